The tests cover the randomized keypad only where things go wrong: its miss-click file is checked for being absent and for an error being logged when it can't be written, never for what it holds after a normal write. Miss-click lines are also checked against one fixed arrangement of digits, though a randomized keypad changes its digits. Please cover the randomized keypad properly: the digit recorded must follow the arrangement in use, and its miss-clicks must land in their own file, apart from the fixed keypad's. Mixing the two would spoil any comparison between them.

The randomized side of `storeAnalysis` is barely exercised. In `storedByKeypad` the randomized file is first asserted not to exist, then a directory is created at its path, and the only call with `KeyboardData(true, ...)` is made against that directory. That call is supposed to fail and log an error. So no assertion says what `miss_clicks_randomized.csv` holds after a write that works. Code that opened the right path for the true flag but wrote nothing, or wrote the lines in another shape, would still satisfy those checks.

The digit lookup has a similar hole. The `analyzeMissClick` checks at (351, 700) and (990, 10) both pass `layout`, and they expect `4,2,7` and `1,3,4`. An analysis that held on to the first layout it was given would pass both. On a keypad that reshuffles, that mistake would record the wrong digit while the row and column still looked right, which makes it hard to notice in the stored data.

I want a second arrangement next to `layout`, chosen so that every position holds a different digit. If even one position matched, a mix-up at that position would go unseen. Using each of the ten digits once also brings in 0, which `layout` lacks. The arrangement is 8 3 0, 5 9 1, 6 2 7, with 4 alone at the bottom. I prefer a fixed literal to shuffling inside the test, because the expected lines can then be written out and a failure repeats every time.

With that arrangement, the touch at (351, 700) must give `4,2,4` where `layout` gives `4,2,7`, and the touch at (990, 10) must give `1,3,0` where `layout` gives `1,3,4`. Row and column stay put and only the digit moves, which is exactly the property I am after. Asking once more with `layout` afterwards and expecting `4,2,7` covers the opposite order, so a layout cached from the previous call fails as well.

The bottom row deserves its own check because it has a single key. A touch at x 10 or x 990 with y 700 falls beside that key, and the digit directly above is the one meant: 6 on the left and 7 on the right. The lines should therefore read `4,1,6` and `4,3,7`. I expect the row to stay 4, since the line describes where the finger landed while only the digit is borrowed from the row above. That is probably how `analyzeMissClick` builds it, and writing it down makes it explicit.

For the files, a separate test suits better than more steps in `storedByKeypad`, since that one ends with a directory sitting where the randomized file belongs. The new test stores twice with the true flag, first under the reshuffled arrangement and then under `layout`. It expects `4,2,4`, `1,3,0`, a blank line, `1,1,3` and another blank line, all in one file. A change of arrangement must not start a new file or replace the old text. I infer that both keypads share one line format; the header comment speaks of the same lines being appended for each, so exact text is a fair demand.

Separation has to hold both ways. After the two randomized stores, `miss_clicks.csv` must not exist yet. One store with the false flag must then create it with only `2,2,5` and a blank line, and leave the randomized text as it was. In `storedByKeypad` I also compare the fixed keypad's file again after the failed randomized write, because falling back to the other file would be a tempting but wrong way to handle that failure.

No existing assertion needs to change. The comment above the unwritable case should say that it concerns the randomized file and that the other file is left alone, and the header should name the two files' roles. The new file test does rely on starting with an empty files directory, as the exact comparison in `storedByKeypad` does too; Robolectric normally gives each test its own.

@@ -1,8 +1,9 @@
 /*
  * Checks KeyboardAnalysis against a made-up four-row keypad: how a touch point maps to a row and
  * column, which digit a position stands for, the CSV line a miss-click yields, and how those lines
- * are appended to per-keypad files. Each miss-click line reads row, column, digit, with row and
- * column counted from 1.
+ * are appended to per-keypad files, one for the fixed keypad and one for the randomized keypad,
+ * whose digits change places. Each miss-click line reads row, column, digit, with row and column
+ * counted from 1.
  */
 package com.example.prototype
 
@@ -23,6 +24,8 @@
     // Keys 300 wide and 200 high on a screen 1000 wide: margins of 25
     private val analysis = KeyboardAnalysis(1000f, 300f, 200f)
     private val layout = listOf(listOf("3", "1", "4"), listOf("1", "5", "9"), listOf("2", "6", "8"), listOf("7"))
+    // Another arrangement, with a different digit than layout in every position
+    private val reshuffled = listOf(listOf("8", "3", "0"), listOf("5", "9", "1"), listOf("6", "2", "7"), listOf("4"))
 
     @Test
     fun rowAndColumnBorders() {
@@ -48,6 +51,20 @@
     }
 
     @Test
+    fun theDigitFollowsTheLayout() {
+        // Two touches with known lines on layout: the row and column stay, the digit changes
+        assertEquals("4,2,4\n", analysis.analyzeMissClick(351f, 700f, reshuffled))
+        assertEquals("1,3,0\n", analysis.analyzeMissClick(990f, 10f, reshuffled))
+        // Beside the bottom digit the one above is meant: 6 on the left, 7 on the right
+        assertEquals(
+            listOf("4,1,6\n", "4,3,7\n"),
+            listOf(10f, 990f).map { analysis.analyzeMissClick(it, 700f, reshuffled) }
+        )
+        // The layout passed with the call decides, not the one from the call before
+        assertEquals("4,2,7\n", analysis.analyzeMissClick(351f, 700f, layout))
+    }
+
+    @Test
     fun storedByKeypad() {
         val context = RuntimeEnvironment.getApplication()
         analysis.storeAnalysis(context, KeyboardData(false, layout, listOf("1,1,3\n", "4,1,2\n")))
@@ -57,11 +74,28 @@
         assertEquals("1,1,3\n4,1,2\n\n2,2,5\n\n", File(context.filesDir, "miss_clicks.csv").readText())
         // With the first KeyboardData flag false, nothing goes to the randomized file.
         assertTrue(!File(context.filesDir, "miss_clicks_randomized.csv").exists())
-        // A file that can't be written is logged
+        // A randomized file that can't be written is logged, and the fixed keypad's file is left alone
         File(context.filesDir, "miss_clicks_randomized.csv").mkdirs()
         analysis.storeAnalysis(context, KeyboardData(true, layout, listOf("1,1,3\n")))
         // A directory at the file's path makes the write fail; storeAnalysis logs an error rather
         // than throwing, so the test goes on.
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("Error closing file writer: ") })
+        assertEquals("1,1,3\n4,1,2\n\n2,2,5\n\n", File(context.filesDir, "miss_clicks.csv").readText())
+    }
+
+    @Test
+    fun storedByRandomizedKeypad() {
+        val context = RuntimeEnvironment.getApplication()
+        val fixed = File(context.filesDir, "miss_clicks.csv")
+        val randomized = File(context.filesDir, "miss_clicks_randomized.csv")
+        // Both arrangements go to the one randomized file, the second after the first
+        analysis.storeAnalysis(context, KeyboardData(true, reshuffled, listOf("4,2,4\n", "1,3,0\n")))
+        analysis.storeAnalysis(context, KeyboardData(true, layout, listOf("1,1,3\n")))
+        assertEquals("4,2,4\n1,3,0\n\n1,1,3\n\n", randomized.readText())
+        assertTrue(!fixed.exists())
+        // The fixed keypad's lines stay out of the randomized file
+        analysis.storeAnalysis(context, KeyboardData(false, layout, listOf("2,2,5\n")))
+        assertEquals("2,2,5\n\n", fixed.readText())
+        assertEquals("4,2,4\n1,3,0\n\n1,1,3\n\n", randomized.readText())
     }
 }
